An icon that is faded out against the opening window during an app launch can stay transparent afterwards. If the launch is left early and the icon is brought back through showIcon, it is marked visible but keeps its last faded alpha, so the user may see an empty slot. Targets that supply their own way of setting alpha are also skipped by the launch fade and by the reset at the end of it. Showing the icon should always give a fully opaque, visible target, and the launch hooks should respect the target's own alpha handling.

The launch sequence here touches two separate properties of the target. onLaunchAppAnimStart hides it, onLaunchAppWindowAlphaChange sets the container's alpha to one minus the window's alpha, and onLaunchAppAnimEnd puts both back: alpha to 1 first, then visibility to VISIBLE. showIcon is the other way back, and the comment on the start hook presents the two as equals: either one makes the target visible again. They are not equals, because showIcon only calls setAnimTargetVisibility(View.VISIBLE) and never looks at the alpha.

That gap matters because visibility and alpha are independent on a View. A container that is VISIBLE with an alpha of 0 takes up its space and draws nothing. So whenever showIcon runs after at least one window alpha callback and onLaunchAppAnimEnd does not follow, the icon is shown only in name. Nothing in showIcon hints at this; its log line even speaks of a reset, which is what a caller would reasonably expect to get.

Take a target with a container and a launch that gets as far as a window alpha of 1. The present callback computes 1f - 1f and leaves the container at 0. If showIcon is then called, the container becomes VISIBLE and stays at 0, so it is invisible to the eye. With the new code the same call sets alpha to 1 and then visibility to VISIBLE. If the launch is left at a window alpha of 0.25, the present result is an icon stuck at 0.75, which is subtler but just as wrong; the new result is again 1.

There is a second defect in the same path. The interface offers setAnimTargetAlpha as the place to set opacity, just as it offers setAnimTargetVisibility for visibility. The end hook goes through the visibility setter but reaches around the alpha setter and talks to the container directly, and the window alpha callback does the same. A target that overrides both setters therefore has only one of them honoured during a launch.

Consider an implementer with no container that overrides setAnimTargetAlpha to drive its own drawing. At a window alpha of 0.25 the present callback finds a null container and does nothing, so the target never hears about the fade. With the callback calling setAnimTargetAlpha(1f - windowAlpha), the override receives 0.75, and at the end of the launch it receives 1. For a target that overrides nothing, the default setter performs the same null check and the same setAlpha call as before, so the container sees identical values.

The smallest repair would be to copy the alpha reset from onLaunchAppAnimEnd into showIcon. I prefer not to, because the defect exists precisely since the two ways back each spell out their own idea of restored. One method that both call, restoreAnimTargetAppearance, states the resting state once, and a later addition to that state cannot land in only one of them. It has to be a default method, since implementers must not be forced to supply it and a private interface method would depend on a newer language level than I can assume.

I also considered having showIcon simply call onLaunchAppAnimEnd. That would be shorter, but it would run whatever an implementer attaches to the end of a launch at moments when no launch has ended, and it would write that hook's log entry as well. A caller asking for the icon to be shown should get exactly that, so the shared part has to sit below both methods.

Routing the reset through setAnimTargetAlpha alone has a trap. The comment on onLaunchAppAnimEnd promises that the container's alpha is put back to 1, and today that holds even for a target whose alpha setter drives some other view. If anything else had faded the container, relying only on the overridden setter would quietly break the promise. So the restore calls the setter first and then sets the container itself to 1 when there is one. For a target with the default setter the second call just repeats the same value.

Order matters as well. The present end hook resets alpha before visibility so that the target does not reappear at its last faded value, and the shared method keeps that order: both alpha steps come first and setAnimTargetVisibility(View.VISIBLE) comes last. showIcon gains the same guarantee. Its log line still comes before any state changes, and the log call in onLaunchAppAnimEnd still comes after the target is restored.

A target without a container and without overrides is unaffected. The alpha setter does nothing, the direct container step is skipped, and the visibility setter is a no-op as its comment says. Calling showIcon twice, or calling it and then receiving onLaunchAppAnimEnd, is harmless too, because every step sets an absolute value and not a relative one.

One thing I deliberately leave alone is a window alpha callback that arrives after showIcon. It fades the target again, as it does now. Ignoring late callbacks would need to know whether a launch is still running, and an interface has no instance state to hold that. Testing the visibility instead would be wrong, because a target may choose to stay visible at the start of a launch and rely on the fade alone. Whoever abandons a launch should stop its alpha updates before showing the icon.

What callers can notice is limited to two things. showIcon now also resets alpha, and implementers that override setAnimTargetAlpha now receive the launch fade and its reset, where previously the container was faded directly. The second deserves a look across the implementers: an override that deliberately ignores the launch, or that leaves the container alone, will no longer have its container faded by the callback. That is probably what such an override intends, but it still has to be checked. Existing signatures stay as they are, including for the code that ends a launch on a recents target through onLaunchAppAnimEnd.

Several comments have to move with the behaviour. The one on setAnimTargetVisibility says the start and end hooks change nothing without a container, which stops being true once an overridden alpha setter takes part. The start hook's comment should say that both ways back restore alpha, the description at the top should mention showIcon and the two setters, and setAnimTargetAlpha needs a comment of its own now that the launch depends on it.

Tests should pin down the outcome on a simple target with a container: after onLaunchAppAnimStart and a window alpha of 1, showIcon leaves alpha 1 and VISIBLE, and so does onLaunchAppAnimEnd. A second target without a container, recording what its setters receive, should see 0.75 for a window alpha of 0.25, then 1, and then VISIBLE, in that order. A third, with a container and an alpha setter aimed elsewhere, should end with its container at 1 even if that container was faded beforehand.

@@ -3,8 +3,11 @@
  * defaults built around one container view. Most defaults route size, visibility and alpha through
  * getAnimTargetContainerView, which returns null unless overridden. Without a container these
  * defaults do nothing, or report 0 or INVISIBLE. During a launch, onLaunchAppAnimStart hides the
- * container, onLaunchAppWindowAlphaChange fades it against the window, and onLaunchAppAnimEnd
- * restores full alpha and visibility.
+ * target, onLaunchAppWindowAlphaChange fades it against the window, and onLaunchAppAnimEnd
+ * restores full alpha and visibility. showIcon restores the same state, for a launch that is left
+ * before its end. These hooks go through setAnimTargetAlpha and setAnimTargetVisibility, so an
+ * implementer that overrides both setters is hidden, faded and restored without needing a
+ * container.
  */
 package com.miui.home.common.animate;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Without a container this is a no-op, so the launch start and end hooks that call it also
-     * change nothing.
+     * Without a container this is a no-op. An implementer that has no container but still wants to
+     * follow a launch overrides this together with {@link #setAnimTargetAlpha(float)}. Overriding
+     * only one of them leaves the other half of the launch state unapplied.
      */
     default void setAnimTargetVisibility(int visible) {
         if (getAnimTargetContainerView() != null) {
@@ -47,6 +51,14 @@
         }
     }
 
+    /**
+     * The launch hooks set the opacity of the target here, both for the fade against the window
+     * and for the reset afterwards. An implementer that draws its icon somewhere other than in the
+     * container can override this to follow the whole launch.<br/>
+     * Without a container this is a no-op, like {@link #setAnimTargetVisibility(int)}.
+     *
+     * @param alpha 0 is fully transparent, 1 is fully opaque
+     */
     default void setAnimTargetAlpha(float alpha) {
         if (getAnimTargetContainerView() != null) {
             getAnimTargetContainerView().setAlpha(alpha);           
@@ -119,8 +131,9 @@
     }
 
     /**
-     * This hides the target while the app window animates out of it. onLaunchAppAnimEnd or
-     * showIcon make it visible again.
+     * This hides the target while the app window animates out of it. Only the visibility changes
+     * here, the alpha follows in {@link #onLaunchAppWindowAlphaChange(float)}. onLaunchAppAnimEnd
+     * or showIcon make the target visible again, and both also bring it back to full alpha.
      */
     default void onLaunchAppAnimStart() {
         Log.i("LaunchAppAndBackHomeAnimTarget", "onLaunchAppAnimStart set target invisible! ");
@@ -128,13 +141,16 @@
     }
 
     /**
-     * The container's alpha is the inverse of the window's alpha. A window alpha of 0.25 leaves
-     * the icon at 0.75, so one fades in as the other fades out.
+     * The target's alpha is the inverse of the window's alpha. A window alpha of 0.25 leaves
+     * the icon at 0.75, so one fades in as the other fades out.<br/>
+     * The value goes through {@link #setAnimTargetAlpha(float)}, so a target with its own alpha
+     * handling fades as well.<br/>
+     * The faded value stays until {@link #onLaunchAppAnimEnd()} or {@link #showIcon()} resets it.
+     * A call that arrives after either of them fades the target again, so a launch that is left
+     * early has to stop its alpha updates before it shows the icon.
      */
     default void onLaunchAppWindowAlphaChange (float windowAlpha) {
-        if (getAnimTargetContainerView() != null) {
-            getAnimTargetContainerView().setAlpha(1f - windowAlpha);
-        }
+        setAnimTargetAlpha(1f - windowAlpha);
     }
 
     default float getIconRadius() {
@@ -150,23 +166,42 @@
      *  需要清理工作：<br/>
      *  1、将{@link LaunchAppAndBackHomeAnimTarget#getAnimTargetContainerView()}的alpha值置为1<br/>
      *  2、将{@link LaunchAppAndBackHomeAnimTarget#getAnimTargetContainerView()}的visibility值置为{@link View#VISIBLE}<br/>
+     *  以上清理工作由{@link #restoreAnimTargetAppearance()}完成，重写此方法时也应调用它<br/>
      */
     default void onLaunchAppAnimEnd() {
+        restoreAnimTargetAppearance();
+        Log.i("onLaunchAppAnimEnd", "onLaunchAppAnimEnd ", KtUtilsKt.newThrowableIfDebug());
+    }
+
+    /**
+     * 让图标呈现出来，将alpha值置为1，并将可见性设置为{@link View#VISIBLE}<br/>
+     * This also works in the middle of a launch. The window fade may have left the target partly
+     * or fully transparent by then, and visibility alone would not bring it back.
+     */
+    default void showIcon() {
+        Log.i("LaunchAppAndBackHomeAnimTarget", "resetShortcutIcon, icon=" + this);
+
+        restoreAnimTargetAppearance();
+    }
+
+    /**
+     * Puts the target back into its resting state, fully opaque and visible. This is the shared
+     * part of {@link #onLaunchAppAnimEnd()} and {@link #showIcon()}, so both ways out of a launch
+     * leave the target looking the same.<br/>
+     * Every step sets an absolute value, so calling this more than once does no harm.
+     */
+    default void restoreAnimTargetAppearance() {
+        setAnimTargetAlpha(1f);
+
+        // An overridden setAnimTargetAlpha may drive something other than the container, so the
+        // container is reset on its own as well.
+        View container = getAnimTargetContainerView();
+        if (container != null) {
+            container.setAlpha(1f);
+        }
+
         // Alpha is reset before visibility, so the target reappears fully opaque and not at the
         // last faded value.
-        if (getAnimTargetContainerView() != null) {
-            getAnimTargetContainerView().setAlpha(1f);
-        }
-        setAnimTargetVisibility(View.VISIBLE);
-        Log.i("onLaunchAppAnimEnd", "onLaunchAppAnimEnd ", KtUtilsKt.newThrowableIfDebug());
-    }
-
-    /**
-     * 让图标呈现出来，将可见性设置为{@link View#VISIBLE}<br/>
-     */
-    default void showIcon() {
-        Log.i("LaunchAppAndBackHomeAnimTarget", "resetShortcutIcon, icon=" + this);
-
         setAnimTargetVisibility(View.VISIBLE);
     }
 
